The listing tests only ever open the member's listings on the second tab (on sale) and reach the other tabs by swiping the pager. Nothing checks that the screen honours a different starting tab, which callers can ask for. The "all" tab is also barely covered: it only checks that two rows appear, not which listings they are, what status each shows, or whether the edit button follows the status. The tests should open the screen directly on each tab, and check the rows of the combined tab one by one.

Today openMyListings builds the MySaleOutActivity intent with a hard-coded "pos" extra of 1, and its comment says this matches how DealFragment opens the screen on 正在出售. Every test that looks at the listings goes through that one entry point. So the only starting tab ever exercised is tab 1. Tabs 0 and 2 are reached only by calling setCurrentItem on the ViewPager after setup. That proves the pager can move, but it never proves that the activity reads "pos" and selects the matching tab and page for any value other than 1.

The combined tab is the weakest spot. After moving to page 0, showsMyListingsByTab calls shownList(activity, 2). shownList already waits until the count is exactly 2, and then the test checks getItemCount() == 2 again. Nothing confirms the two rows are really 三国霸业 五星赵云 and 剑影江湖 60级. Nothing checks that they keep their 已上架 and 已出售 statuses, or that ll_edit is visible for the listing on sale and gone for the sold one. A fault that duplicated one listing, or showed an edit button on a sold row in the mixed list, would pass.

I want a way to open the screen at a chosen tab, and a way to check a row by its title rather than its position. I don't check by position because the order of the two listings on the combined tab is not something the test should depend on. Which one comes first is probably decided by the backend's sort, for example by time. Matching by title keeps the check honest without pinning an order that nothing promises.

For the entry point, I keep the no-argument openMyListings and make it delegate to a new openMyListings(int pos) with 1. The existing tests keep their exact behaviour, and the new overload passes pos straight into the "pos" extra. I considered making every test pass the tab explicitly. But the default of 1 mirrors the real caller the comment describes, and changing every call site adds noise without adding coverage. The comment that said "the pos extra of 1 selects the second tab" moves onto the default and still holds there. The overload gets its own comment naming what each of 0, 1 and 2 holds, taken from what the existing test already establishes for those pages.

For rows, I add two small helpers next to shownList. rowTitles reads tv_title for every adapter position through AppTestSupport.rowText, which the tests already use. assertRow finds the row whose title matches and fails with the title in the message if it is missing. It then checks tv_status and the visibility of ll_edit on that row's view holder. I read the view holder only after rowText has been called for that position. This follows the edit test, which calls rowText on row 0 before using findViewHolderForAdapterPosition(0), probably so the row is bound first.

With these, the end of showsMyListingsByTab keeps its count assertion and gains two assertRow calls. One is 三国霸业 五星赵云 with 已上架 and View.VISIBLE, and the other is 剑影江湖 60级 with 已出售 and View.GONE. The row-0 checks earlier in the test for tabs 1 and 2 stay as they are; no check becomes looser.

Next I add two tests for the starting tab. One opens with pos 2. It asserts that the TabLayout's selected position and the ViewPager's current item are both 2. It asserts that the visible list has exactly one row whose title list is just 剑影江湖 60级, and that this row shows 已出售 with no edit button. The other opens with pos 0. It asserts position 0 on both the tabs and the pager, and that the two listings appear with their statuses and edit visibility as above. I don't assert the text of tabs 0 and 2. The existing test only confirms 正在卖出 for tab 1, and I won't guess the other labels.

As an example, take pos 2 under today's code. There is no way to express it, because openMyListings always sends 1 and the test starts on 正在卖出 with 三国霸业 五星赵云. With the overload, pos 2 should give a selected tab position of 2 and one row, 剑影江湖 60级 / 已出售 with ll_edit GONE. For the combined page, the present lines accept any two rows. The new lines require rowTitles to contain both titles, in any order. Wherever the on-sale listing stands, its row must show 已上架 and VISIBLE.

Waiting stays with shownList. Opening at pos 2 or 0 works the same way as swiping there: the fragment whose user-visible hint is true and which has a view is probably the primary item of the pager adapter. shownList keeps polling until that fragment's list has the exact count. The new tests therefore don't need any extra waiting before reading rows.

The edit test also benefits. It calls rowText(selling, 0, tv_title) and discards the result, only to make sure the row is bound before clicking ll_edit. I replace that call with assertRow on 三国霸业 五星赵云 / 已上架 / VISIBLE. The row still gets bound, since assertRow goes through rowText. The test now also confirms that the row it is about to edit is the on-sale listing with a visible edit button, rather than clicking whatever sits at position 0. The store change that empties listing 5's images happens before the activity opens. It doesn't touch title or status, so the check is safe there.

The new helpers need ArrayList, Collections and List from java.util. I add those imports in a separate group after the Robolectric imports and before the static ones. A failure in assertRow names the missing title. In the new tests, a wrong starting tab fails on the position assertions before any row is read, so a broken "pos" handling is reported as such and not as a confusing row count timeout.

@@ -26,6 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static com.quasanex.app.huov8.ui.TradeMarketTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -40,7 +44,12 @@
     /** 我卖出的 as DealFragment's 正在出售 opens it (tab 1), with the list of the shown tab once loaded. */
     private static MySaleOutActivity openMyListings() {
         // The "pos" extra of 1 selects the second tab, 正在卖出.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MySaleOutActivity.class).putExtra("pos", 1);
+        return openMyListings(1);
+    }
+
+    /** 我卖出的 opened on the tab at pos: 0 holds every listing, 1 those on sale, 2 the sold ones. */
+    private static MySaleOutActivity openMyListings(int pos) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MySaleOutActivity.class).putExtra("pos", pos);
         return Robolectric.buildActivity(MySaleOutActivity.class, intent).setup().get();
     }
 
@@ -61,6 +70,26 @@
         return list[0];
     }
 
+    /** Titles of every row of the list, in adapter order. */
+    private static List<String> rowTitles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(AppTestSupport.rowText(list, i, R.id.tv_title));
+        }
+        return titles;
+    }
+
+    /**
+     * Asserts that the row titled title is listed, shows status and has ll_edit at editVisibility,
+     * wherever the row stands in the list.
+     */
+    private static void assertRow(RecyclerView list, String title, String status, int editVisibility) {
+        int row = rowTitles(list).indexOf(title);
+        assertTrue(title + " is listed", row >= 0);
+        assertEquals(status, AppTestSupport.rowText(list, row, R.id.tv_status));
+        assertEquals(editVisibility, list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.ll_edit).getVisibility());
+    }
+
     @Test
     public void showsMyListingsByTab() throws InterruptedException {
         backend.loginAs("wanjia88");
@@ -82,8 +111,36 @@
         assertEquals(View.GONE, sold.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_edit).getVisibility());
 
         ((ViewPager) activity.findViewById(R.id.vp)).setCurrentItem(0);
-        // Tab 0 holds both listings, the one on sale and the sold one.
-        assertEquals(2, shownList(activity, 2).getAdapter().getItemCount());
+        // Tab 0 holds both listings, the one on sale and the sold one, each keeping its status and
+        // showing ll_edit only while on sale.
+        RecyclerView all = shownList(activity, 2);
+        assertEquals(2, all.getAdapter().getItemCount());
+        assertRow(all, "三国霸业 五星赵云", "已上架", View.VISIBLE);
+        assertRow(all, "剑影江湖 60级", "已出售", View.GONE);
+    }
+
+    @Test
+    public void opensStraightOnTheSoldTab() throws InterruptedException {
+        backend.loginAs("wanjia88");
+        MySaleOutActivity activity = openMyListings(2);
+        TabLayout tabs = activity.findViewById(R.id.sliding_layout);
+        assertEquals(2, tabs.getSelectedTabPosition());
+        assertEquals(2, ((ViewPager) activity.findViewById(R.id.vp)).getCurrentItem());
+        RecyclerView sold = shownList(activity, 1);
+        assertEquals(Collections.singletonList("剑影江湖 60级"), rowTitles(sold));
+        assertRow(sold, "剑影江湖 60级", "已出售", View.GONE);
+    }
+
+    @Test
+    public void opensStraightOnTheTabOfAllListings() throws InterruptedException {
+        backend.loginAs("wanjia88");
+        MySaleOutActivity activity = openMyListings(0);
+        TabLayout tabs = activity.findViewById(R.id.sliding_layout);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.vp)).getCurrentItem());
+        RecyclerView all = shownList(activity, 2);
+        assertRow(all, "三国霸业 五星赵云", "已上架", View.VISIBLE);
+        assertRow(all, "剑影江湖 60级", "已出售", View.GONE);
     }
 
     @Test
@@ -96,7 +153,8 @@
         // no images.
         MySaleOutActivity activity = openMyListings();
         RecyclerView selling = shownList(activity, 1);
-        AppTestSupport.rowText(selling, 0, R.id.tv_title);
+        // The only row on sale is listing 5, still editable before the change.
+        assertRow(selling, "三国霸业 五星赵云", "已上架", View.VISIBLE);
         selling.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_edit).performClick();
         // Tapping edit starts the form asynchronously, so the test waits for the intent without
         // consuming it.
